Dynamic fields can be read for a whole set of pools at once, but every change is per pool. Removing a field from several pools, filling in its default value across them, or finding which tasks still lack a value means looping over single-pool calls. Without an outer transaction, each call commits separately, so a failure halfway leaves some pools changed and others not. We want set-of-pools variants of these operations, plus a way to ask which of the given pools use a field. The writing ones should succeed or fail as a whole.

The interface declares the dynamic-field operations for tasks and pools. It sets a read-only REQUIRED transaction at READ_COMMITTED as the type-level default. Every writing method repeats the annotation with readOnly = false. For reading used fields there are three shapes: one pool by Integer, one pool and one field, and a whole Set<Integer> of pools. The writing side has no such set shape. removeUsedDynamicField, setDefaultValueForTasks and notSetDefaultValueOfDynamicField all take a single pool id.

The gap shows as soon as a field has to be handled across a group of pools, for example all pools of one customer. The implementation already walks a customer's pools in loadUsedDynamicFieldCustomer, so grouping pools is a real pattern in this code. A caller who wants to drop field 12 from pools 3 and 7 today calls removeUsedDynamicField(3, 12) and then removeUsedDynamicField(7, 12). If the caller is not itself transactional, each call opens and commits its own REQUIRED transaction. When the second call throws, pool 3 has already lost the field and pool 7 still has it. The same applies to setDefaultValueForTasks.

I want the set-of-pools operations to live on the interface itself, so every caller gets the single-transaction behaviour. The class that implements the interface already provides the single-pool methods. The cheapest way to add behaviour without touching it is a set of default methods built on those single-pool calls. The implementing class keeps compiling unchanged, and no SQL or stored format changes. Default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked before this goes in.

I considered adding more loadUsedDynamicField-style overloads that take a Set. The type comment already warns that a bare null does not compile for the one-argument loadUsedDynamicField, because the Integer and Set overloads both match. Overloading setDefaultValueForTasks or removeUsedDynamicField the same way would spread that trap to the writing methods. So the new methods get distinct names: removeUsedDynamicFieldFromPools, setDefaultValueForTasksInPools, notSetDefaultValueOfDynamicFieldInPools and poolsUsingDynamicField. Existing calls such as removeUsedDynamicField(dbBean.getJobpoolId(), dbBean.getFieldId()) resolve exactly as before.

On transactions, the two writing defaults carry the same annotation as the other writers: REQUIRED, readOnly = false, READ_COMMITTED. Without it they would inherit the read-only type default, which is exactly what the type comment warns about. When such a method is called through the proxy, the whole loop runs in one transaction. Inside the default method, the per-pool calls go to the target object directly, not back through the proxy. Their own annotations therefore do not open anything new. Even if they did, REQUIRED would join the surrounding transaction. Any unchecked exception from one pool rolls back the work already done for earlier pools.

The two reading defaults, poolsUsingDynamicField and notSetDefaultValueOfDynamicFieldInPools, carry no annotation of their own. They pick up the type-level read-only transaction, so all their per-pool queries run in one read-only transaction. This fits the rest of the reading methods.

For results, notSetDefaultValueOfDynamicFieldInPools returns a Map from pool id to the list that notSetDefaultValueOfDynamicField gives for that pool. I use a LinkedHashMap so the keys come back in the iteration order of the given set. A caller passing a LinkedHashSet or TreeSet then gets a predictable order. poolsUsingDynamicField returns a LinkedHashSet of the pool ids for which loadUsedDynamicField(jobpoolId, dynamicFieldId) is not null, again in set order. Both need new imports from java.util: LinkedHashMap and LinkedHashSet. List, Map and Set are already imported.

Take notSetDefaultValueOfDynamicFieldInPools(12, {3, 7}) with a LinkedHashSet. It gives a two-entry map: key 3 maps to whatever notSetDefaultValueOfDynamicField(12, 3) returns, and key 7 maps to the result for (12, 7), in that order. A pool where every task already has the value keeps its entry, mapped to the list the single-pool call returned, which is probably empty. The entry is not dropped, so the caller can see the pool was checked. An empty set gives an empty map. A null set throws NullPointerException from the loop. I document that rather than quietly treating null as empty, because silently doing nothing on a write is worse than failing.

Edge cases inside the set are passed straight through. A pool where the field is not used is handed to removeUsedDynamicField as is, and whatever that does for a missing row happens there too, probably deleting nothing. A null element in the set reaches the single-pool method exactly as a caller passing null today would. I do not deduplicate or filter, because a Set already cannot hold duplicates, and filtering would hide caller mistakes. I also leave the existing methods untouched, including their signatures, annotations, results and exceptions.

The type comment has to grow. It currently only explains the read-only default and the null-literal ambiguity. I extend it to say that the set-of-pools operations are defaults composed of the single-pool ones, and that they deliberately avoid further Set overloads. It also states that a writing one runs every pool in one transaction, that pools are handled in the set's iteration order, and that a null set throws. Each new method gets a short comment in the file's existing one-line style.

A test should pin down several things. First, removeUsedDynamicFieldFromPools rolls back earlier pools when a later pool fails: a stub that throws on the second pool, run through a transactional proxy, should leave the first pool's row in place. Second, setDefaultValueForTasksInPools calls setDefaultValueForTasks once per pool with the same field bean. Third, the map from notSetDefaultValueOfDynamicFieldInPools keeps insertion order and holds an entry per pool even when a list is empty. Fourth, poolsUsingDynamicField({3, 7}, 12) returns {7} when only pool 7 has the field. Finally, a null set throws instead of returning quietly.

Calling the set variants is optional. Every existing call site keeps working exactly as now, and a caller that does not need atomicity across pools can keep looping over the single-pool methods.

@@ -7,6 +7,8 @@
 import cz.zenvovan.jobpool.beans.DynamicFieldValue;
 import cz.zenvovan.jobpool.beans.WfOnDfBean;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,12 @@
  * method overrides it with readOnly = false, so a new write method needs the same annotation or it
  * runs read-only. Passing a bare null literal to the one-argument loadUsedDynamicField does not
  * compile, because both the Integer and the Set overloads match it.
+ * <p>
+ * The operations that take a set of pool ids are default methods built on the single-pool ones.
+ * They carry distinct names rather than further Set overloads, so a null literal stays unambiguous
+ * for them. A writing one runs all pools in one transaction, so an unchecked exception in any pool
+ * rolls back the changes already made for the others. Pools are processed in the iteration order of
+ * the given set, and a null set throws NullPointerException.
  */
 @Transactional(propagation = Propagation.REQUIRED, readOnly = true, isolation = Isolation.READ_COMMITTED)
 public interface DynamicFields {
@@ -100,6 +108,17 @@
     /** * Return Used Df for the given pools	 *	 * @param jobpoolIds	 * @return	 */
     public List<UsedDynamicFieldBean> loadUsedDynamicField(Set<Integer> jobpoolIds);
 
+    /** * Return those of the given pools which use the Df, in set order	 *	 * @param jobpoolIds	 * @param dynamicFieldId	 * @return	 */
+    public default Set<Integer> poolsUsingDynamicField(Set<Integer> jobpoolIds, Integer dynamicFieldId) {
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        for (Integer jobpoolId : jobpoolIds) {
+            if (loadUsedDynamicField(jobpoolId, dynamicFieldId) != null) {
+                result.add(jobpoolId);
+            }
+        }
+        return result;
+    }
+
     /** * Return Df for customer	 *	 * @param customerId	 * @return	 */
     public List<UsedDynamicFieldBean> loadUsedDynamicFieldCustomer(Integer customerId);
 
@@ -107,11 +126,36 @@
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false, isolation = Isolation.READ_COMMITTED)
     public void removeUsedDynamicField(Integer jobpoolId, Integer fieldId);
 
+    /** * Remove Df from several pools in one transaction	 *	 * @param jobpoolIds	 * @param fieldId	 */
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = false, isolation = Isolation.READ_COMMITTED)
+    public default void removeUsedDynamicFieldFromPools(Set<Integer> jobpoolIds, Integer fieldId) {
+        for (Integer jobpoolId : jobpoolIds) {
+            removeUsedDynamicField(jobpoolId, fieldId);
+        }
+    }
+
     /** * Set default value for tasks	 *	 * @param df	 * @param poolId	 */
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false, isolation = Isolation.READ_COMMITTED)
     public void setDefaultValueForTasks(DynamicFieldBean df, Integer poolId);
 
+    /** * Set default value for tasks of several pools in one transaction	 *	 * @param df	 * @param poolIds	 */
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = false, isolation = Isolation.READ_COMMITTED)
+    public default void setDefaultValueForTasksInPools(DynamicFieldBean df, Set<Integer> poolIds) {
+        for (Integer poolId : poolIds) {
+            setDefaultValueForTasks(df, poolId);
+        }
+    }
+
     /** * Return id's of tasks not set Df (for pool) by Df id and pool id	 *	 * @param fieldId	 * @param poolId	 * @return	 */
     public List<Integer> notSetDefaultValueOfDynamicField(Integer fieldId, Integer poolId);
 
+    /** * Return id's of tasks not set Df by Df id for each of the given pools, keyed by pool id in set order	 *	 * @param fieldId	 * @param poolIds	 * @return	 */
+    public default Map<Integer, List<Integer>> notSetDefaultValueOfDynamicFieldInPools(Integer fieldId, Set<Integer> poolIds) {
+        Map<Integer, List<Integer>> result = new LinkedHashMap<Integer, List<Integer>>();
+        for (Integer poolId : poolIds) {
+            result.put(poolId, notSetDefaultValueOfDynamicField(fieldId, poolId));
+        }
+        return result;
+    }
+
 }
